Opening a password card to see its fields does not last. Once the card scrolls off screen and its view is reused, coming back to the entry shows it closed again, and the user has to tap it a second time to see the same rows. In a long list this happens all the time, because people scroll up and down while copying values. A card the user has opened should stay open, with the same rows and the same tap-to-copy behaviour, whenever it is shown again in the same list. Cards that were never opened should still appear closed.

Today `bindHolder` treats every bind as a fresh, closed card. It sets the title and colour, calls `removeAllViews()` on `detailsLayout`, hides it with `View.GONE`, and installs a new `CardClickListener` for the position. The only code that fills the rows is `populateDetails`, which runs when the user taps a card. It builds one row per tag, shows the layout and clears the card's click listener. Nothing remembers that this happened. The open state lives only in the views of one `CardViewHolder`, and RecyclerView reuses holders freely.

So the cause is simple. When the opened card scrolls away, its holder goes back to the pool. The next time any holder is bound to that position, `bindHolder` runs its closing code and the rows are gone. The comment above the clearing even says that a recycled card starts closed. That is right for a holder that is moving to a different entry. It is wrong for the entry the user actually opened. The same loss happens on any rebind of a visible item, not only on scrolling.

Here is a concrete case. Say the entry at position 2 has tags {"user": "bob", "pin": "1234"}. Tapping it now gives two rows, "user: bob" and "pin: 1234", and the card stops reacting to taps. Scroll far enough that the holder is rebound to position 9, then scroll back. Whichever holder gets position 2 shows the title only, closed and clickable, and the user has to tap again. With the fix, the adapter remembers that position 2 was opened with those tags. Binding position 2 rebuilds both rows, shows the layout and leaves the card without a click listener, just as after the first tap. Binding position 9 finds nothing remembered and stays closed.

The state belongs in the adapter, keyed by position. The adapter's `cards` list is built once in the constructor and never changed afterwards, so a position always names the same `PasswordEntry` for the adapter's whole life. A `Map<Integer, JSONObject>` of opened positions to the tags they were opened with is enough. It needs `HashMap` and `Map` from java.util, which sits beside the `ArrayList` and `Collections` imports already there.

I could re-read the tags at bind time instead, from `cards.get(position)`, and keep only a set of opened positions. But the click path gets its tags through `CardClickListener`, which passes `pe.getTags()` together with a master key it fetches itself. Copying that call into this file would duplicate the listener's job. Keeping the exact `JSONObject` that `populateDetails` received guarantees that the rebuilt rows are the ones the user saw. The master key is accepted by `populateDetails` but is not used when the rows are built, so it does not need to be stored.

Recording has to happen inside `populateDetails`, because that is the one entry point the click listener uses, and its signature must stay as it is. But `populateDetails` does not know the position. I use `holder.getAdapterPosition()`, which `CardViewHolder` probably inherits from `RecyclerView.ViewHolder`, and I skip recording when it returns `RecyclerView.NO_POSITION`. At tap time the holder is bound and laid out, so the position is reliable there.

The row-building loop moves into a private `showDetails(holder, details)` without any change. `populateDetails` calls it and then records the position. `bindHolder` calls it directly with the position it already has. This avoids asking a holder for its adapter position in the middle of binding, where the answer is less trustworthy. It also keeps rebinding from writing to the map again.

An entry with no tags is a deliberate case. `showDetails` leaves the card closed and clickable when `details.length()` is zero, so recording such a card would mean nothing. I only record when the length is greater than zero. If `showDetails` throws `JSONException` on a tap, the record step is never reached. The exception reaches the caller exactly as it does now.

The order in `bindHolder` matters. The clearing and the fresh `CardClickListener` still run first on every bind. Only after that does a remembered card go through `showDetails`, which makes the layout visible and sets the listener to null, just as a tap would. If the rows cannot be rebuilt at bind time, the exception must not escape `onBindViewHolder`. In that case I drop the record, clear any half-built rows, hide the layout and reinstall the click listener. The card then behaves like an unopened one, and a tap can try again.

Some comments become false and need mending. The file header says that binding shows each card closed. It needs to say that a card is closed unless the user already opened it, and that the rows are then rebuilt from the kept tags. The comment on the clearing lines should describe them as clearing the previous entry's fields before any reopening.

Nothing changes for callers. The constructor's ordering and its mutation of the passed list stay as they are. `getItemCount` is untouched. `populateDetails` keeps its package-private signature and its checked exception, and `CopyValueListener` is still created once per row with the adapter and the value. The memory lasts only as long as the adapter does. A new adapter, such as the one `ChooseDataActivity` builds from `PasswordStore.loadEntries`, starts with every card closed.

A test should open a card with two tags, bind a fresh holder to the same position, and check that `detailsLayout` is visible with two children whose texts match the tag rows. The card's click listener should be null. Binding another holder to a different position must give a closed layout with no children and a click listener set. A third case opens an entry with no tags and checks that rebinding leaves it closed and clickable.

@@ -1,8 +1,9 @@
 /*
  * Backs the RecyclerView of password cards. The constructor puts raised entries first, with each
- * group sorted by PasswordEntry's natural order. Binding shows each card closed, with its title
- * and colour. A tap on a card goes through CardClickListener, which calls populateDetails to list
- * the decrypted fields, and each field row then copies its value on tap.
+ * group sorted by PasswordEntry's natural order. Binding shows each card with its title and
+ * colour, closed unless the user has already opened it, in which case its rows are rebuilt from
+ * the tags kept when it was opened. A tap on a card goes through CardClickListener, which calls
+ * populateDetails to list the decrypted fields, and each field row then copies its value on tap.
  */
 package com.taldafen.daniele.passbookfree.activities;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,10 @@
 
     Context context;
     ArrayList<PasswordEntry> cards;
+    // Tags of the cards the user has opened, keyed by adapter position. The cards list never
+    // changes after the constructor, so a position always names the same entry, and a holder
+    // bound again to it can show the same rows.
+    final Map<Integer, JSONObject> openDetails = new HashMap<>();
 
     public DataCardAdapter(ArrayList<PasswordEntry> cards, Context context) {
         this.context = context;
@@ -73,15 +80,41 @@
     public void bindHolder(CardViewHolder holder, int position) {
         holder.titleView.setTextSize(18);
         holder.titleView.setText(cards.get(position).getTitle());
-        // a recycled card starts closed, without the fields of the entry it showed before.
+        // a recycled card is first cleared of the fields of the entry it showed before, and closed.
         holder.detailsLayout.removeAllViews();
         holder.detailsLayout.setVisibility(View.GONE);
         holder.cardView.setCardBackgroundColor(Integer.valueOf(cards.get(position).getColor()));
         // The listener captures this position and holder, so a new one is made on every bind.
         holder.cardView.setOnClickListener(new CardClickListener(this, position, holder));
+
+        // A card the user already opened is shown open again, with its rows rebuilt from the
+        // tags kept when it was first opened.
+        JSONObject details = openDetails.get(position);
+        if (details != null) {
+            try {
+                showDetails(holder, details);
+            } catch (JSONException e) {
+                // the rows cannot be rebuilt, so the card goes back to closed and can be tapped again.
+                openDetails.remove(position);
+                holder.detailsLayout.removeAllViews();
+                holder.detailsLayout.setVisibility(View.GONE);
+                holder.cardView.setOnClickListener(new CardClickListener(this, position, holder));
+            }
+        }
     }
 
     final void populateDetails(CardViewHolder holder, JSONObject details, String masterKey) throws JSONException {
+        showDetails(holder, details);
+
+        // Remember the opened card by its position, so binding that position again keeps it open.
+        // A card without tags stays closed, so there is nothing to remember for it.
+        int position = holder.getAdapterPosition();
+        if (details.length() > 0 && position != RecyclerView.NO_POSITION) {
+            openDetails.put(position, details);
+        }
+    }
+
+    private void showDetails(CardViewHolder holder, JSONObject details) throws JSONException {
 
         // An entry with no tags leaves the card closed and clickable. Otherwise the layout is
         // shown and the card's click listener is removed, so a second tap cannot add the rows
